When the password notification cannot be shown, the log should say so and why. Today only the app-wide notification switch is checked. If the account's own channel is switched off or does not exist, the notification vanishes with no trace, and the user is never asked for the password. The two messages that do exist omit the account, and one omits the reason code as well. Every one of these cases, including a refusal by the system, should leave a warning that names the account id, the reason code and the cause. Callers must still return normally.

showNotification can fail to show anything in several ways, but it only accounts for two of them. It asks areNotificationsEnabled, which covers the app as a whole, and it catches a SecurityException from notify. The existing comment admits that the first check says nothing about the account's channel. On Android 8.0 and later the channel has its own switch, and the platform also drops a notification whose channel does not exist. In both cases notify returns without an exception, so neither the guard nor the catch block notices.

That gap matters because this notification asks the user for a password. If it disappears silently, the account probably just stops working from the user's point of view, and the log gives no hint. The messages that do exist are thin as well. The guard logs the reason at debug level but not the account, and the catch block logs "Password notification not allowed" with neither. With two accounts on a device, neither line tells which one is affected.

Since the platform does not report a dropped notification to the caller, the only dependable approach is to look before posting. I put that question into one private function, findObstacle, which returns a short text for the first obstacle or null if it finds none. It keeps the app-wide check first, then looks up the channel through the NotificationManagerCompat that showNotification already holds. A missing channel and a channel with IMPORTANCE_NONE get different texts, because they call for different responses: the first points to a fault in our own setup, the second to a choice the user made.

I considered making showNotification return a Boolean or throw, so that the caller could react. LogoutEventManager calls it with the account and reason as a plain notification request, and the present contract is that the call returns normally whatever happens. Changing that would push a decision onto the caller that nobody has asked it to make. I also considered creating the missing channel here, but its name, sound and importance are probably settled where the account's channels are managed, and a second place inventing them would be worse than a clear warning.

Take an account with id 7, reason 2, and its channel switched off while the app switch is on. Under the present lines the guard passes, notify returns normally and nothing is logged. Under the new lines the method returns early and warns "No password notification for account 7, reason 2: the account's channel is switched off". With the app switch off, the present text is "Notifications are off, no password notification for reason 2" at debug level. It becomes a warning with the same opening as the other, ending in "notifications are off for the whole app".

Moving that case from debug to warning is deliberate. The outcome for the user is the same as in the SecurityException case, which already warns, so the level should match. All three paths go through logNotShown, which keeps the wording uniform and still hands the exception to Timber when there is one. I log the account id rather than the email address, and I leave the channel id out too, since the account id already identifies the account and logs should carry no more personal data than they need.

There are some edges to respect. Before Android 8.0 there are no channels and the lookup gives null, which must not be read as a missing channel, so findObstacle returns early on those versions. Skipping notify for a missing or switched-off channel takes nothing away from the user, because the platform would have dropped the notification anyway. A blocked channel group is a further switch from Android 9 on, and I leave it out of this change. The try block stays, because a usable channel does not rule out a SecurityException.

A test should plant a Timber tree and run showNotification with the app switch off, with the channel missing, with its importance set to IMPORTANCE_NONE, and with a usable channel. The first three should each give one warning with the id, the reason and the right cause, and post nothing. The last should post and log no warning. A further case should make notify throw a SecurityException and check that the call returns normally and that the warning carries that exception. A run on an API level below 26 should confirm that the absent channel is not reported.

@@ -6,9 +6,11 @@
  */
 package com.meltarix.portal.ui.login.reenter
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.meltarix.portal.account.Account
@@ -28,10 +30,11 @@
 
     fun showNotification(account: Account, reason: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // This checks the whole app, not the account's channel; when notifications are off,
+        // This checks the whole app and the account's channel; when either stands in the way,
         // nothing is built or posted.
-        if (!notificationManager.areNotificationsEnabled()) {
-            Timber.d("Notifications are off, no password notification for reason %d", reason)
+        val obstacle = findObstacle(notificationManager, account.notificationChannelId)
+        if (obstacle != null) {
+            logNotShown(account, reason, obstacle)
             return
         }
         // NEW_TASK allows the start from a non-activity context. Combined with CLEAR_TASK, it
@@ -66,7 +69,7 @@
         try {
             notificationManager.notify(NOTIFICATION_TAG, account.id.toInt(), notification)
         } catch (e: SecurityException) {
-            Timber.w(e, "Password notification not allowed")
+            logNotShown(account, reason, "the system refused it", e)
         }
     }
 
@@ -74,6 +77,31 @@
         // This uses the same tag and truncated id as showNotification; if nothing is shown for
         // that key, nothing happens.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, account.id.toInt())
+    }
+
+    /**
+     * Says what keeps a notification on this channel from being shown, or null if nothing was
+     * found. The system drops such a notification without an exception, so notify cannot tell.
+     */
+    private fun findObstacle(notificationManager: NotificationManagerCompat, channelId: String): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are off for the whole app"
+        }
+        // Before Android 8.0 there are no channels, and the lookup below would always give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "the account's channel does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "the account's channel is switched off"
+            else -> null
+        }
+    }
+
+    // The account appears by id only, so that no email address ends up in the log.
+    private fun logNotShown(account: Account, reason: Int, cause: String, error: SecurityException? = null) {
+        Timber.w(error, "No password notification for account %d, reason %d: %s", account.id, reason, cause)
     }
 
     private companion object {
